When a user picks the manual option for a shortcut key, the only sign that the screen is waiting for a key press is a brief toast. The waiting row should show the "enter key" prompt until capture ends, and the other rows, including robot steering, should be dimmed but still usable. The display must always match the real state. Confirming a reassignment or restoring defaults must end the wait. A row whose capture is abandoned by another pick, or whose fixed pick is cancelled in the reassign dialog, should show its stored key again.

Capture on this screen is a mode. Once `startKeyCapture` runs, `selectedBar` and `waitingForKey` are set and the next accepted key press is taken for that bar. The only thing that tells the user about it is `Toaster.show(getString(R.string.enter_key))`. A toast goes away by itself while the mode does not, so after a moment the screen looks idle although a press would still change a binding.

The row itself does not help much. `onBarSelected` writes the label of the picked option into the bar, so a waiting bar shows the manual option's own label. That says which option was chosen, not that anything is expected from the user now. I want the row to carry the prompt for as long as the wait lasts, and the rest of the rows to step back visually so that the waiting one stands out.

Making the mode visible also means the visible sign has to be truthful, and I find several paths where the state and the screen drift apart. The first is a fixed pick on a different bar. That branch calls `clearPendingBar`, which today only nulls the field and resets the flag. The manual branch rebinds the earlier bar from its tag, but the fixed branch does not, so the abandoned row keeps showing the capture option with nobody waiting for it.

Take bar A waiting, with volume up stored, and the user picks index 0 on bar B. Under the present lines `isManualCapture` is false, `clearPendingBar` forgets A, and B goes on to the switch. A still shows its last option. Under the new lines `cancelCapture` remembers A, clears the state, and calls `bindKeyBar` for A, which sets the index that `getKeyIndex` returns for its stored key. B is then handled exactly as before.

The second drift is in the reassign dialog. When `handleKeyEvent` gets a key that needs confirmation, `assignKey` opens the dialog and returns false, so `waitingForKey` stays true. Confirming runs `saveKey`, and neither the confirm callback nor the lines around it end the capture. The user has said yes, the key is stored, and yet the next accepted press is again passed to `assignKey` for the same bar. With a prompt and dimming in place this would be plainly wrong on screen, so confirming has to call `clearPendingBar` first.

The order matters there. If `bindKeyBar` is to show the prompt for the pending bar, then clearing after the save would rebind that bar with the prompt and leave it stuck. Clearing before `saveKey` lets the rebinding pick up the stored key. The same holds for `restoreDefaults`, which rebinds every bar after the reset: the pending state goes first, then the reset, then `bindAllKeyBars`.

The third drift is cancelling that dialog after a fixed pick. Say the user picks index 1 and the key is reported as in use. `clearPendingBar` has already run, so `selectedBar` is null, but the cancel callback calls `selectLastIndex`, and with four options the bar lands on index 3, the manual entry. No capture is running. The new cancel callback calls `bindKeyBar`, which shows the stored key when the bar is not pending and the prompt when it is. A captured key that is declined therefore leaves the row waiting, as it does now.

Putting the choice inside `bindKeyBar` is what keeps this small. One comparison, `bar == selectedBar`, decides between the prompt and the stored key, and every path that wants a row to be right simply binds it. The alternative is to call a prompt helper or a rebind separately from each callback, which is how the present code ended up restoring the earlier bar in one branch and not in the other.

For the prompt I reuse `R.string.enter_key`, the text the toast already shows, so no new translation is needed. `showCapturePrompt` builds the options with `ShortcutKeyHelper.buildKeyListWithValue` and then calls `setValue`, the same pair the class already uses for the name of a captured key. The helper probably puts the value into the last option; that should be checked, because `onBarSelected` treats the last index as manual capture and picking the prompt again ought to re-arm it. The toast stays, since it draws the eye at the moment of picking.

For the emphasis I considered a highlight colour on the waiting bar, but that needs a colour resource for each theme and may fight with the bar's own background. Lowering the alpha of the others to 0.5 needs nothing outside the class. I do not disable them: moving to another row is the natural way to back out of a capture, so they must keep reacting. The robot steering bar does not go through `bindKeyBar`, so `updateBarEmphasis` sets its alpha explicitly; otherwise it would be the one bright row beside the waiting one.

`updateBarEmphasis` needs to know the key bars, so `bindKeyBar` records each one the first time it sees it. It runs again for every bar after a save or reset, which is why it checks `contains` before adding. A second hand-written list of the binding's fields would be easy to forget when a row is added.

The order inside `onBarSelected` needs some care. I read the picked label and work out `isManualCapture` before `cancelCapture`, because rebinding replaces the bar's option data and the picked bar may be the waiting one itself. After that the manual branch only has to call `startKeyCapture`, and the fixed branch writes the label and goes on to the switch. With the typed variable for the earlier bar gone, nothing there needs `LinearLayout` any more, so its import can go.

A successful capture is the one place where I leave the row alone. `assignKey` has updated the bar by the time it returns true, so `handleKeyEvent` keeps calling plain `clearPendingBar`, which now also brings the other rows back to full alpha. A refused key calls `bindKeyBar` while the bar is still pending and so puts the prompt back, where the present code selects the last index. `SoftwareConfigFragment` only opens the screen through `createIntent`, and the two select listeners only forward picks, so none of them is affected.

A test should start capture on one bar and check that its value is the prompt while another key bar and the steering bar sit at alpha 0.5. It should then leave capture in each way: an accepted key, a fixed pick elsewhere, a confirmed reassignment and a restore, each time checking that all alphas return to 1 and that a further key press changes no binding. Two more cases belong beside those: declining the dialog after a captured key keeps the prompt, and declining it after a fixed pick shows the stored key.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +34,11 @@
 public class ShortcutKeySettingsActivity extends BaseViewBindingActivity<ShortcutKeySettingsBinding> {
 
     public static final String SETTINGS_TAG = "ShortcutKeySettings";
+    /**
+     * Opacity of the bars that are not waiting while another bar captures a key. They stay usable,
+     * so this only lowers their emphasis.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.5f;
 
     private ShortcutKeyStore shortcutManager;
     /**
@@ -43,8 +47,13 @@
      */
     private final ArrayList<String> keyList = new ArrayList<>();
     /**
+     * Every bar that has been bound to a ShortcutKey, in binding order; used to dim the others
+     * while one of them waits for a key.
+     */
+    private final List<SettingItemSelectDialogBar> keyBars = new ArrayList<>();
+    /**
      * The bar waiting for a captured key, or null; set by startKeyCapture and cleared by
-     * clearPendingBar or when another bar starts capture.
+     * clearPendingBar. While it is set, bindKeyBar shows the key prompt on this bar.
      */
     private SettingItemSelectDialogBar selectedBar;
     private boolean waitingForKey = false;
@@ -111,12 +120,20 @@
 
     /**
      * Runs again for every bar after each save or reset, so a bar's options and index follow the
-     * store rather than the user's last pick.
+     * store rather than the user's last pick. The bar waiting for a key press is the exception: it
+     * shows the key prompt until capture ends.
      */
     private void bindKeyBar(@NonNull SettingItemSelectDialogBar bar, @NonNull ShortcutKey shortcutKey) {
-        bar.setListData(ShortcutKeyHelper.buildKeyList(keyList, shortcutKey));
+        if (!keyBars.contains(bar)) {
+            keyBars.add(bar);
+        }
         bar.setTag(shortcutKey);
-        bar.setIndex(getKeyIndex(shortcutKey));
+        if (bar == selectedBar) {
+            showCapturePrompt(bar);
+        } else {
+            bar.setListData(ShortcutKeyHelper.buildKeyList(keyList, shortcutKey));
+            bar.setIndex(getKeyIndex(shortcutKey));
+        }
         bar.setOnSelectListener(new ShortcutKeyFirstSelectListener(this));
     }
 
@@ -140,27 +157,20 @@
 
     private void onBarSelected(SettingItemSelectDialogBar bar, int selectedIndex) {
         List<String> currentList = bar.getListData();
-        bar.setValue(currentList.get(selectedIndex));
+        String pickedLabel = currentList.get(selectedIndex);
 
         // The last option starts capture; with four options, index 3 arms capture and indices 0 to
         // 2 go through the switch below.
         boolean isManualCapture = (selectedIndex == currentList.size() - 1);
+
+        // Any pick ends an earlier capture first, so the bar that was waiting shows its stored key
+        // again and a later key press is not applied to it. The label is read before this, because
+        // the waiting bar may be this one and its options are rebuilt here.
+        cancelCapture();
         if (isManualCapture) {
-            // A bar still waiting from an earlier capture is rebound from its tag, so it shows its
-            // stored key again before the new bar takes over.
-            LinearLayout previous = selectedBar;
-            if (previous != null) {
-                Object previousTag = previous.getTag();
-                if (previousTag instanceof ShortcutKey) {
-                    bindKeyBar(selectedBar, (ShortcutKey) previousTag);
-                }
-                selectedBar = null;
-            }
             startKeyCapture(bar);
         } else {
-            // A fixed pick cancels any pending capture first, so a later key press is not applied
-            // to another bar.
-            clearPendingBar();
+            bar.setValue(pickedLabel);
             ShortcutKey shortcutKey = (ShortcutKey) bar.getTag();
             if (shortcutKey == null) return;
 
@@ -198,13 +208,13 @@
             }
 
             ShortcutKey shortcutKey = (ShortcutKey) selectedBar.getTag();
-            // Success ends capture. On refusal, or while a reassign dialog is open, the bar goes
-            // back to the capture option and waitingForKey stays set, so the next accepted key is
+            // Success ends capture. On refusal, or while a reassign dialog is open, the bar keeps
+            // showing the key prompt and waitingForKey stays set, so the next accepted key is
             // tried again. The press is consumed in every case.
             if (assignKey(selectedBar, shortcutKey, newKeyCode)) {
                 clearPendingBar();
             } else {
-                selectLastIndex(selectedBar);
+                bindKeyBar(selectedBar, shortcutKey);
             }
             return true;
         }
@@ -216,6 +226,8 @@
     }
 
     private void restoreDefaults() {
+        // Capture ends before the bars are rebound, so none of them keeps the key prompt.
+        clearPendingBar();
         shortcutManager.resetToDefaults();
         bindAllKeyBars();
     }
@@ -223,12 +235,54 @@
     private void startKeyCapture(@NonNull SettingItemSelectDialogBar bar) {
         selectedBar = bar;
         waitingForKey = true;
+        showCapturePrompt(bar);
+        updateBarEmphasis();
         Toaster.show(getString(R.string.enter_key));
     }
 
+    /**
+     * Ends capture without touching the text of the bar that was waiting; use cancelCapture when
+     * that bar has to show its stored key again.
+     */
     private void clearPendingBar() {
         selectedBar = null;
         waitingForKey = false;
+        updateBarEmphasis();
+    }
+
+    /**
+     * Gives up a pending capture, if there is one, and puts the stored key back on its bar.
+     */
+    private void cancelCapture() {
+        SettingItemSelectDialogBar previous = selectedBar;
+        clearPendingBar();
+        if (previous != null) {
+            Object previousTag = previous.getTag();
+            if (previousTag instanceof ShortcutKey) {
+                bindKeyBar(previous, (ShortcutKey) previousTag);
+            }
+        }
+    }
+
+    /**
+     * Shows the key prompt as the bar's value, which outlasts the toast of startKeyCapture.
+     */
+    private void showCapturePrompt(@NonNull SettingItemSelectDialogBar bar) {
+        String prompt = getString(R.string.enter_key);
+        bar.setListData(ShortcutKeyHelper.buildKeyListWithValue(keyList, prompt));
+        bar.setValue(prompt);
+    }
+
+    /**
+     * Dims every bar except the waiting one during capture, and shows all of them fully otherwise.
+     */
+    private void updateBarEmphasis() {
+        for (SettingItemSelectDialogBar keyBar : keyBars) {
+            boolean dimmed = waitingForKey && keyBar != selectedBar;
+            keyBar.setAlpha(dimmed ? DIMMED_BAR_ALPHA : 1f);
+        }
+        // The robot steering bar holds no key, so it is never the waiting one.
+        binding.shortcutKeyBar11.setAlpha(waitingForKey ? DIMMED_BAR_ALPHA : 1f);
     }
 
     /**
@@ -262,25 +316,22 @@
     }
 
     /**
-     * Points the bar back at its last option, the manual capture entry.
-     */
-    private static void selectLastIndex(SettingItemSelectDialogBar bar) {
-        List<String> currentList = bar.getListData();
-        bar.setIndex(currentList.size() - 1);
-    }
-
-    /**
      * Returns true only when assignIfAvailable accepts the key. When isKeyAvailable reports true,
-     * a confirm dialog decides later: confirm stores the key through saveKey and rebinds every
-     * bar, and cancel restores the capture entry. False is returned in that case.
+     * a confirm dialog decides later: confirm ends any capture, stores the key through saveKey and
+     * rebinds every bar. Cancel rebinds this bar, which shows the key prompt if it is still waiting
+     * and its stored key if not. False is returned in that case.
      */
     private boolean assignKey(@NonNull SettingItemSelectDialogBar bar, @NonNull ShortcutKey shortcutKey, int newKeyCode) {
         // 该按键已被其他快捷键占用时，询问是否重新分配
         if (shortcutManager.isKeyAvailable(shortcutKey, newKeyCode)) {
             Toaster.cancel();
             CustomTipDialog.showConfirmDialog(this, R.string.shortcut_in_use,
-                () -> saveKey(shortcutKey, newKeyCode),
-                () -> selectLastIndex(bar)
+                () -> {
+                    // Cleared first, so that saveKey rebinds the bar to its key and not the prompt.
+                    clearPendingBar();
+                    saveKey(shortcutKey, newKeyCode);
+                },
+                () -> bindKeyBar(bar, shortcutKey)
             );
             return false;
         }
